The tile overlay always merges exactly the player's level and the one above it. Callers that want only the player's own level, or more levels above, have no way to ask for that. When the player is on the top level, the fixed "one level up" also indexes past the last level.

Callers should be able to choose how many levels above the player are merged, while existing calls keep today's two-level behaviour. The range should stop at the topmost level that exists. As a result, a call from the top level no longer fails.

drawTileOverlay walks the levels from playerLevel up to playerLevel + 1. For each level that is not SceneState.hiddenLevel, it visits the tiles around the player's footprint. It merges each tile's pending and queued targets and any sprites anchored there into the given CanvasTarget, offset by the difference in averaged corner height. After each visited level it decrements minX and clears flag, so upper levels are scanned one column wider and without the footprint exclusion. The number of levels is hard-coded in the loop bound. Nothing checks that playerLevel + 1 is a valid first index into WorldTiles.tiles.

I want the vertical extent to be a parameter. The least disruptive way is a seven-argument drawTileOverlay that takes levelsAbove and holds the existing body. The six-argument signature stays and simply delegates with levelsAbove = 1. That keeps the test call drawTileOverlay(target, 0, 1, 1, 1, 1) and every other existing caller producing exactly the levels they get today, 0 and 1 for that test. I considered a static setting on the class instead, but that would be global state shared between unrelated callers. An argument is clearer.

Once the upper bound is variable, it has to be clamped. I compute topLevel = playerLevel + levelsAbove and cap it at WorldTiles.tiles.length - 1, since the loop indexes WorldTiles.tiles[level]. A negative levelsAbove is treated as zero, so it never inverts the loop and silently draws nothing. With levelsAbove = 0 only the player's own level is merged. In that pass flag stays true and the footprint exclusion applies exactly as on the first level today. SceneGraph.heightMaps is indexed by the same level. It probably has the same number of entries as WorldTiles.tiles, but that is worth checking.

Example with four levels in WorldTiles.tiles and playerLevel 3: today the loop also runs level 4. Unless 4 happens to equal SceneState.hiddenLevel, WorldTiles.tiles[4] throws an out-of-bounds exception as soon as an in-range tile is reached. With the new bound, topLevel is min(3 + 1, 3) = 3, so only level 3 is drawn. Example with playerLevel 0 and levelsAbove 2: levels 0, 1 and 2 are visited. minX drops by one after each non-hidden level, so level 2 is scanned from playerTileX - 2. That follows the widening pattern the loop already uses, and I leave it as it is.

Tests should pin down four things. The six-argument form still visits playerLevel and playerLevel + 1. levelsAbove = 0 touches only playerLevel. A negative value behaves like zero. A top-level player with any levelsAbove never indexes beyond the last level. The hiddenLevel skip and the flag and minX handling sit inside the loop and need no other change.

@@ -7,13 +7,29 @@
     abstract byte[] readBytes(int i);
 
     static final void drawTileOverlay(CanvasTarget target, int playerLevel, int playerTileX, int playerTileY, int playerSizeX, int playerSizeY) {
+        drawTileOverlay(target, playerLevel, playerTileX, playerTileY, playerSizeX, playerSizeY, 1);
+    }
+
+    /**
+     * Merges the tiles around the player into the target, covering the player's
+     * level and up to levelsAbove levels above it. Negative values are treated as
+     * zero and the range never extends past the topmost available level.
+     */
+    static final void drawTileOverlay(CanvasTarget target, int playerLevel, int playerTileX, int playerTileY, int playerSizeX, int playerSizeY, int levelsAbove) {
+        if (levelsAbove < 0) {
+            levelsAbove = 0;
+        }
+        int topLevel = playerLevel + levelsAbove;
+        if (topLevel > WorldTiles.tiles.length - 1) {
+            topLevel = WorldTiles.tiles.length - 1;
+        }
         boolean flag = true;
         int minX = playerTileX;
         int maxX = playerTileX + playerSizeX;
         int minY = playerTileY - 1;
         int maxY = playerTileY + playerSizeY;
         int width;
-        for (int level = playerLevel; level <= playerLevel + 1; ++level) {
+        for (int level = playerLevel; level <= topLevel; ++level) {
             if (level != SceneState.hiddenLevel) {
                 for (int x = minX; x <= maxX; ++x) {
                     if (x >= 0 && x < LevelMap.width) {
